Metadata attached to an operation is never released. Every constant is a single shared instance, so a value put for one load or launch stays attached and is reported again later. A later empty value is ignored and cannot overwrite it. There is also no way to read a stable copy, to drop one field or all fields, or to reset every operation when the user changes. The map is a plain HashMap that is probably written and read from different threads.

Operations need a real metadata lifecycle that is safe across threads:
- read a single field
- take a stable copy
- take and clear the fields in one atomic step, so nothing is reported twice or lost
- remove one field or clear all fields
- reset every operation at once

getMetadata must keep returning the live map. That map will no longer accept null keys or values.

Each `Operation` constant owns a `Map<String, String>` created once in the constructor, and `putMetadata` is the only way the enum writes to it. Enum constants exist once per process, so whatever a caller stores on `LOAD_TIME_OWNED` or `APP_LAUNCH` stays there for the life of the process. The header comment already says so plainly: nothing in this enum clears them. `getMetadata` hands back that same map. Any caller that wants to start fresh would have to call `clear()` on the live map itself, and nothing in the enum's contract tells it to.

In practice this shows up in how the map is used elsewhere. The folder and team-space managers write `NUM_FOLDERS_LOADED`, the pending-uploads handler writes `NUM_DOCUMENTS_LOADED`, and the metric task reads the whole map with `getMetadata` when it reports.

Consider a load whose path does not call `putMetadata` again, such as a failure branch. That load reports the count from the previous successful load. The validation in `putMetadata` makes this worse. Suppose a caller stores `putMetadata("docId", "abc")` for one document and `putMetadata("docId", "")` for the next. The second call is silently ignored, so the map still holds `{docId=abc}` and the wrong document id goes out with the second event. The enum offers no way to drop a single key, so that stale value cannot be removed through its own API.

The second problem is concurrency. The map is a plain `HashMap`. Response handlers probably run on background threads, while the metric task probably reads and iterates the map on another thread. A `HashMap` written during iteration can throw `ConcurrentModificationException` or lose entries, and nothing in this enum guards against that.

I want a lifecycle on the enum itself, so callers can opt into it without a rewrite. The operations are:
- `getMetadataValue` to read one field.
- `hasMetadata` to ask whether anything is stored.
- `removeMetadata` to drop one key.
- `clearMetadata` to drop everything on one constant.
- `snapshotMetadata` to get an unmodifiable copy that later writes do not touch.
- `takeMetadata` to return the current entries and remove them in the same step.
- A static `clearAllMetadata`, which walks `values()` and clears each constant, for moments such as a user change where nothing recorded so far should carry over.

For thread safety I am switching the backing map to a `ConcurrentHashMap`. The code itself suggests two other options, and I am rejecting both.

The first is `Collections.synchronizedMap`. It would make single calls safe but would still require every reader that iterates the map to lock it by hand. The metric task iterates the result of `getMetadata` and surely does not synchronise on it, so that approach would leave the iteration hazard in place. A `ConcurrentHashMap` gives weakly consistent iteration that never throws, and it keeps the `Map<String, String>` type that `getMetadata` returns.

The second is changing `getMetadata` to return a copy, or to clear after reading. That would silently change what every existing caller gets. One that holds the map and expects later `putMetadata` calls to show up would break. So would any caller that writes through the returned map. `getMetadata` therefore stays exactly as it is: the live map. I am only extending its comment to point readers at `snapshotMetadata` and `takeMetadata`.

`takeMetadata` is the piece that needs care. A naive version copies the map and then calls `clear()`. That loses any value another thread puts between the copy and the clear, and the lost value is never reported.

Instead I iterate the entries and call `metadata.remove(key, value)` for each one. I move an entry into the result only when the removal succeeds. If another thread replaces `NUM_FOLDERS_LOADED` from "25" to "30" after I read "25", the conditional remove fails. The newer "30" then stays stored for the next reporter instead of vanishing, and "25" is not reported either, since it was already superseded. Removing from a `ConcurrentHashMap` while iterating its entry set is allowed. The result goes into a `HashMap` wrapped with `Collections.unmodifiableMap`, so the caller cannot mistake it for the live store.

`snapshotMetadata` is the same copy without the removal: `new HashMap<>(metadata)` wrapped unmodifiable. `clearMetadata` is a plain `clear()`, and its comment says honestly that fields written concurrently may survive it. That is acceptable for a reset.

Nulls need attention. `ConcurrentHashMap` rejects both null keys and null values, where `HashMap` accepted them. For `putMetadata` nothing changes. A null value is filtered by the existing `value != null` test before the map is touched, and a null key already throws from `key.isEmpty()` before reaching the map, so the existing comment stays true.

The new `getMetadataValue` and `removeMetadata` throw on a null key. That matches `putMetadata`, and the parameters are `@NonNull` anyway. The one caller-visible difference is that code using the map returned by `getMetadata` directly can no longer store, or look up, a null key or value. None of the known writers store through that map, since they all go through `putMetadata`. I state the difference in the task so nobody is surprised. I also change the "as HashMap.put does" wording in `putMetadata` to `Map.put`, because the backing type changes. The replace-on-same-key behaviour itself is identical.

The return values of the lookups get `androidx.annotation.Nullable`, from the same annotation library the file already imports `NonNull` from. `java.util.HashMap` stays imported because the snapshot and take methods build their results with it. `Collections` and `ConcurrentHashMap` come from the standard library. The field's declared type becomes `ConcurrentHashMap<String, String>`. It is private, so nothing outside depends on it, and the typed field documents the guarantee at the declaration.

Several comments become false and have to change:
- The header comment says nothing clears the entries.
- The constructor comment says each constant gets a fresh `HashMap`.
- The field comment implies entries stay forever.

I am rewriting each to describe the new lifecycle and the concurrent map. The comment on the `putMetadata` null handling still holds and stays as is.

Here is how the examples behave afterwards. Today, after `putMetadata("docId", "abc")` and later `putMetadata("docId", "")`, `getMetadata()` returns `{docId=abc}` both times. With the new methods, a reporter that calls `takeMetadata()` after the first event receives `{docId=abc}` and leaves the map empty. After the ignored empty put, the second `takeMetadata()` returns `{}`, so the stale id is not attached to the second event. For `snapshotMetadata`, putting `NUM_FOLDERS_LOADED="25"`, snapshotting, then putting "30" leaves the snapshot at "25" while `getMetadata()` shows "30".

Tests should pin down several behaviours:
- `takeMetadata` returns the stored entries and a second call returns an empty map.
- The returned maps reject modification.
- A snapshot does not change after later puts.
- `removeMetadata` returns the old value and null for a missing key.
- `hasMetadata` flips to false after clearing.
- `clearAllMetadata` empties more than one constant.
- `getMetadata` still returns the same instance across calls and still reflects later puts.

Enum state is global, so each test should call `clearAllMetadata` in its setup. Otherwise one test's entries would leak into the next, which is exactly the problem being fixed.

Wiring the metric task to report through `takeMetadata`, and calling `clearAllMetadata` on logout, belong in the calling code. They are probably the natural follow-up but are not part of this enum's job.

@@ -5,15 +5,20 @@
  * averaged. The two-argument constructor delegates to the three-argument one with AGGREGATING, so
  * only constants that pass AVERAGING explicitly report true from isAveraging. Each constant also
  * carries a mutable metadata map that callers fill through putMetadata and read through
- * getMetadata. Because enum constants are single shared instances, those entries stay attached to
- * the constant across every use, and nothing in this enum clears them.
+ * getMetadata, getMetadataValue or snapshotMetadata. Because enum constants are single shared
+ * instances, those entries stay attached to the constant until a caller removes them with
+ * removeMetadata, clearMetadata or takeMetadata, or resets every constant at once with
+ * clearAllMetadata. The metadata map is safe to read and write from several threads.
  */
 package com.amazon.zocalo.androidclient.metrics;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum Operation {
   ACTION_LOGIN("ACTION_LOGIN", OperationKind.POINT_OPERATION),
@@ -141,20 +146,22 @@
   /**
    * Each constant receives its own map, created empty in the constructor. Since every constant
    * exists once, entries written by one caller are seen by all later callers of that same
-   * constant.
-   */
-  private final Map<String, String> metadata;
+   * constant until they are removed. The map is a ConcurrentHashMap so that background metric
+   * tasks and UI code can touch the same constant's entries without external locking; like any
+   * ConcurrentHashMap it rejects null keys and null values.
+   */
+  private final ConcurrentHashMap<String, String> metadata;
 
   /**
    * Runs once per constant when the enum class is initialized, storing label, kind and mode and
-   * giving the constant a fresh HashMap.
+   * giving the constant a fresh, empty ConcurrentHashMap.
    */
   Operation(@NonNull final String name, @NonNull final OperationKind operationKind,
       @NonNull final MetricEventType eventType) {
     this.name = name;
     this.operationKind = operationKind;
     this.eventType = eventType;
-    this.metadata = new HashMap<>();
+    this.metadata = new ConcurrentHashMap<>();
   }
 
   Operation(@NonNull final String name, @NonNull final OperationKind operationKind) {
@@ -173,7 +180,7 @@
     // Key and value must both be non-empty, or the call is ignored without error; for example,
     // putMetadata("docId", "") leaves the map unchanged. The null test covers only value, so a
     // null key throws NullPointerException from isEmpty. Writing an existing key again replaces
-    // the earlier value, as HashMap.put does.
+    // the earlier value, as Map.put does.
     if (value != null && !key.isEmpty() && !value.isEmpty()) {
       metadata.put(key, value);
     }
@@ -182,7 +189,81 @@
   public final Map<String, String> getMetadata() {
     // Returns the stored map itself rather than a copy. Callers therefore see later putMetadata
     // calls, and any change they make to the returned map alters the constant's stored metadata.
+    // Iterating it while other threads write is safe but only weakly consistent; callers that
+    // need a stable view should use snapshotMetadata, and callers that report the entries should
+    // use takeMetadata so the same values are not reported twice.
     return metadata;
+  }
+
+  /**
+   * Looks up one metadata field.
+   *
+   * @param key the key the value was stored under
+   * @return the stored value, or null when the key has no entry
+   */
+  @Nullable
+  public final String getMetadataValue(@NonNull final String key) {
+    // A null key throws NullPointerException, as it does in putMetadata.
+    return metadata.get(key);
+  }
+
+  /**
+   * @return true when at least one metadata field is currently stored for this operation
+   */
+  public final boolean hasMetadata() {
+    return !metadata.isEmpty();
+  }
+
+  /**
+   * Removes a single metadata field, for example a count that only applies to one load.
+   *
+   * @param key the key to remove
+   * @return the value that was removed, or null when the key had no entry
+   */
+  @Nullable
+  public final String removeMetadata(@NonNull final String key) {
+    return metadata.remove(key);
+  }
+
+  /**
+   * Drops every metadata field stored for this operation. Fields written by another thread while
+   * this runs may survive it.
+   */
+  public final void clearMetadata() {
+    metadata.clear();
+  }
+
+  /**
+   * Copies the current metadata into a map that later writes do not affect.
+   *
+   * @return an unmodifiable copy of the stored fields, empty when none are stored
+   */
+  @NonNull
+  public final Map<String, String> snapshotMetadata() {
+    return Collections.unmodifiableMap(new HashMap<>(metadata));
+  }
+
+  /**
+   * Returns the current metadata and removes it from the operation, so that values attached to one
+   * recording are not carried into the next one.
+   *
+   * An entry is only removed if it still holds the value that was copied. If another thread
+   * replaces a value while this runs, the newer value stays stored for the next caller instead of
+   * being lost.
+   *
+   * @return an unmodifiable map of the fields that were removed, empty when none were stored
+   */
+  @NonNull
+  public final Map<String, String> takeMetadata() {
+    final Map<String, String> taken = new HashMap<>();
+    for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (metadata.remove(key, value)) {
+        taken.put(key, value);
+      }
+    }
+    return Collections.unmodifiableMap(taken);
   }
 
   /**
@@ -225,4 +306,14 @@
     // constant where the two differ.
     return name;
   }
+
+  /**
+   * Drops the metadata of every operation, for example when the signed-in user changes and values
+   * recorded for the previous session must not be attached to the next one.
+   */
+  public static void clearAllMetadata() {
+    for (final Operation operation : values()) {
+      operation.clearMetadata();
+    }
+  }
 }
